The live video view always shows the whole picture, with bars whenever its shape differs from the video's. A landscape stream in a tall view leaves large empty areas, and the screen hosting it has no way to ask for anything else. Let the host choose to have the video cover the whole view undistorted, centred and cropped evenly, switchable during playback. Bars must remain the default.

The fit is decided by comparing `viewRate` with `surfaceRate`. When the view is wider than the video, the first branch keeps the full height and narrows the picture; when it is narrower, the other branch keeps the full width and lowers the height. Both branches therefore pick the smaller of the two possible pictures, and the remaining space becomes bars. Nothing in that decision can be influenced from outside, so a host that prefers a covered view over a complete picture has no option to set.

The formulas themselves are not tied to bars. The first branch computes a width for a picture that matches the view height, and the second computes a height for a picture that matches the view width. Covering the view needs the same two calculations with the choice between them reversed, so I select the branch from the new `cropToFill` flag and leave the arithmetic alone. A separate set of crop formulas would repeat the same maths. I also prefer an explicit property to reusing an existing player-facing setter, because a caller may already pass values there and would suddenly see a different picture.

Take a 1000x2000 view with a 1000x1000 video. `viewRate` is 0.5 and `surfaceRate` is 1.0, so today the height is reduced: `yScaleRatio` is 0.5 and `yOffset` is 500, leaving 500 pixels empty above and below. With the flag on, the height-matching branch runs instead: `xScaleRatio` becomes 2 and `xOffset` becomes -500, so the picture is 2000 wide and loses 500 pixels on each side. With the flag off, the conditions are exactly the present ones and the result is still 0.5 and 500.

Equal rates still enter neither branch, so both modes keep scales of 1 and offsets of 0. I write both conditions as strict comparisons rather than negating one of them, because a zero-sized view can produce a NaN rate, and NaN should keep falling through both branches as it does now. Setting the property to its current value does nothing. A real change goes through `setupTransformMatrix`, which probably ignores the call until sizes are known, in which case a later surface or size event has to apply the choice. `ThumbPlayerVideoView` builds this view inside an `apply` block, so setting the flag that early has to be safe. The option only matters when the measured view differs in shape from the video, which still has to be checked for each measuring mode in use.

Tests should pin the matrix for a wide and a tall view in both modes, including the negative offsets, and the identity result for equal rates. They should also toggle the flag after a video size is set and expect the transform to follow in both directions, and confirm that an untouched view still gets bars. The opening comment promises bars unconditionally, so it has to describe both fits and the extra moment at which the transform is rebuilt.

@@ -3,8 +3,9 @@
  * ViewCreateCallBack and fitting the video inside the view without distortion.
  * setVideoWidthAndHeight stores the video size and hands it to MeasureHelper. onMeasure takes the
  * view size from that helper. adjustVideoContent builds a scale-then-translate Matrix that centres
- * the video with bars on the spare sides. The transform is rebuilt when the surface appears or
- * resizes and after each valid video size, so whichever of the two arrives last applies it.
+ * the video with bars on the spare sides, or covers the view and crops when cropToFill is set.
+ * The transform is rebuilt when the surface appears or resizes and after each valid video size,
+ * so whichever of the two arrives last applies it, and again when cropToFill changes.
  */
 package com.tencent.bbg.minilive.thumbplayerservice
 
@@ -32,6 +33,21 @@
     private var viewCreateCallBack: ViewCreateCallBack? = null
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * When false the whole video is shown, with bars on the spare sides. When true the video covers
+     * the whole view and whatever overflows is cropped evenly on both sides. Changing it refits the
+     * current video at once.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setupTransformMatrix(videoWidth, videoHeight)
+        }
+
     private val measureHelper: MeasureHelper by lazy {
         MeasureHelper(this)
     }
@@ -161,13 +177,17 @@
         var yScaleRatio = 1f
         var xOffset = 0f
         var yOffset = 0f
-        if (viewRate > surfaceRate) {
-            // view is wider than the video, shrink the width to keep the aspect ratio
+        // The example above is for bars. cropToFill swaps the two cases, so the other side grows past
+        // the view instead: the 2000x1000 view then gives yScaleRatio 2 and yOffset -500.
+        val matchHeight = if (cropToFill) viewRate < surfaceRate else viewRate > surfaceRate
+        val matchWidth = if (cropToFill) viewRate > surfaceRate else viewRate < surfaceRate
+        if (matchHeight) {
+            // video is as high as the view, scale the width to keep the aspect ratio
             val videoScaleRatio = sScreenHeight * surfaceWidth / sScreenWidth / surfaceHeight
             xScaleRatio = videoScaleRatio * 1f
             xOffset = (sScreenWidth - surfaceWidth * (sScreenHeight / surfaceHeight)) / 2
-        } else if (viewRate < surfaceRate) {
-            // view is narrower than the video, shrink the height to keep the aspect ratio
+        } else if (matchWidth) {
+            // video is as wide as the view, scale the height to keep the aspect ratio
             val videoScaleRatio = surfaceHeight / surfaceWidth * sScreenWidth
             yScaleRatio = videoScaleRatio / sScreenHeight
             yOffset = (sScreenHeight - videoScaleRatio) / 2
